Setting a staff member's password from the admin screen gives feedback only after Save is tapped, and only as a short toast that disappears. The toast does not say which of the two fields is wrong. Save also looks usable while both fields are still empty. The keyboard's Done key does nothing, so the admin has to reach for the toolbar button.

The form should:
- keep Save unavailable until both fields contain text;
- flag a bad entry on the field concerned, both when the admin leaves that field and when saving fails;
- send the request from the keyboard's Done key.

The existing messages and request stay as they are.

Today the fragment wires only two click listeners in onViewCreated, one for back and one for save. Every check happens inside submit(). That method reads passwordEdit, runs CommonUtils.isValidPassword on it, and then compares the text with confirmEdit. Each failure ends in ToastUtil.showShortToast with new_psw_no_less or new_confirm_not_consistent. Nothing marks the field that caused the failure. Nothing reacts while the admin is typing. The confirm field has no editor action, so Done on the soft keyboard only closes it or does nothing.

The weakness is that the form gives no feedback until Save is pressed, and then only briefly. An admin who mistypes the confirmation sees a toast for a moment and has to work out which field to fix. The same admin can tap Save on an empty form and get a validity toast for a field they never touched. For a screen whose only job is entering one password twice, the fields should carry the feedback and the keyboard should be able to finish the job.

I want to keep the checks themselves as they are, in the same order and with the same messages. The file's own comment stresses that the validity check comes before the match check. So an entry that fails isValidPassword still reports new_psw_no_less even when both fields agree. I keep that order in submit() and only change what happens on each failure branch. A new helper, markInvalid, still shows the same toast. It then sets the same string as an error on the offending EditText and requests focus there. The admin keeps the familiar message and also gets a marker on the field with the cursor already in it. The success branch is untouched: hideKey, showLoadingOperate, and the ACT_ADMIN_MODIFY_USER_PWD_REQ body with uuid and password. The reply handling in RelResetPwdHandler stays as it is, and so does the protocol.

For live state I let the fragment implement TextWatcher, View.OnFocusChangeListener and TextView.OnEditorActionListener. It already implements View.OnClickListener this way and passes this to setOnClickListener, so this matches the file's style better than anonymous classes would. The callers are another settings fragment that opens this one through addFragment and the handler that holds a reference to it. Neither depends on which interfaces the class implements, so adding interfaces is compatible.

afterTextChanged calls updateSaveState. That method enables saveButton only when passwordEdit.length() and confirmEdit.length() are both greater than zero. I chose "both non-empty" over "valid and matching" on purpose. If the button stayed disabled until the entry was fully valid, the admin would get no explanation of what is wrong. With this rule, Save becomes available as soon as there is something to check, and submit() explains any failure. A disabled view does not deliver clicks, so onClick never sees R.id.fragment_next while either field is empty. updateSaveState also runs once at the end of onViewCreated, so the button starts disabled. Whether a disabled TextView in the title bar looks different probably depends on the layout's styling, which I am not touching.

Focus loss gives the early feedback. In onFocusChange I return at once if the view is gaining focus, or if the fragment is no longer added. The second case matters because getString needs an attached fragment, and focus can move as the view is torn down after popSelf. Leaving passwordEdit with non-empty text that fails isValidPassword sets new_psw_no_less on that field. Leaving confirmEdit with non-empty text that differs from the password sets new_confirm_not_consistent on confirmEdit. Empty fields are left alone, so the admin is not scolded for a field not yet reached. These checks only set the field error. They do not toast or steal focus back, because pulling the cursor back while the admin is moving on would be hostile.

TextView clears an error by itself once key input changes that field's text. It does not clear the confirmation's mismatch error when the other field changes. So afterTextChanged also clears confirmEdit's error when its text now equals the password. Otherwise an admin who fixes the first field would still see a stale mismatch marker on the second.

For keyboard submission, initView sets IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit, so the soft keyboard offers Next and then Done. onEditorAction on confirmEdit handles IME_ACTION_DONE, and also a hardware Enter on ACTION_DOWN, since that arrives with a KeyEvent rather than the Done action. In either case it calls submit() only when saveButton.isEnabled(). The keyboard path therefore obeys the same both-fields-filled rule as the button. It returns true so the keyboard does not also run its default handling. The ACTION_UP of a hardware Enter falls through and returns false. Setting imeOptions in code overrides whatever the layout declares for these two fields, which is what I want here. The class also needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The file header comment describes Save as the only entry point, so I extend it to mention the disabled state and the Done key.

Two examples. With both fields empty, tapping Save today reaches submit(). Assuming isValidPassword rejects an empty string, which is probably the case, it shows the new_psw_no_less toast. Under the new lines the button is disabled, so the tap does nothing and no toast appears. This and the working Done key are the behaviour changes a user will notice beyond the added feedback. Now take password "abc12345" and confirmation "abc1234", and assume the first passes isValidPassword. Today Save shows only the new_confirm_not_consistent toast. Under the new lines, leaving the confirmation field already puts that message on it. Pressing Save or Done shows the same toast, sets the error again and moves focus to the confirmation. Typing the missing "5" makes the texts equal, and the marker disappears.

One interaction needs care. When markInvalid moves focus to passwordEdit while confirmEdit was focused, confirmEdit fires its own focus-loss check. If the two entries also differ, that flags the confirmation as well. I consider this acceptable, even helpful, because both problems are real. The order of the toasts from submit() is unchanged, and only one toast is shown per tap.

A test should pin down several things. Save starts disabled and is enabled only once both fields have text. The submit() branches keep their order and strings, and the new_psw_no_less branch still wins when both fields agree on an invalid entry. Each failure sets the error on the right field and focuses it. Focus loss with empty text sets no error. The mismatch error clears once the texts match. Done sends the request only when both fields are filled and the checks pass, with the same uuid and password body as a button tap.

@@ -1,5 +1,7 @@
 /*
  * Screen where an administrator sets a new password for the user whose uuid arrives in the bundle.
+ * Save stays disabled until both fields hold text; the keyboard's Done key acts like Save.
+ * Leaving a field flags a bad entry on it, and a failed save marks and focuses the field at fault.
  * Save checks the entry locally, and only when both checks pass does it send
  * ACT_ADMIN_MODIFY_USER_PWD_REQ with the uuid and password through ProtocolUpLayer.
  * RelResetPwdHandler receives the reply on this thread's looper.
@@ -8,9 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 /**
  * 管理员为员工设置新密码.
  */
-public class SettingPersonRelResetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class SettingPersonRelResetPwdFragment extends BaseFragment implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private TextView mBack;
 	private TextView mTitle;
@@ -42,6 +49,8 @@
 		passwordEdit = (EditText) view.findViewById(R.id.rel_reset_pwd_new);
 		confirmEdit = (EditText) view.findViewById(R.id.rel_reset_pwd_confirm);
 		mTitle.setText(R.string.setting_rel_reset_pwd);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void submit() {
@@ -49,9 +58,9 @@
 		// The validity check comes before the match check, so an entry that fails isValidPassword
 		// shows new_psw_no_less even when both fields agree.
 		if (!CommonUtils.isValidPassword(password)) {
-			ToastUtil.showShortToast(R.string.new_psw_no_less);
+			markInvalid(passwordEdit, R.string.new_psw_no_less);
 		} else if (!password.equals(confirmEdit.getText().toString())) {
-			ToastUtil.showShortToast(R.string.new_confirm_not_consistent);
+			markInvalid(confirmEdit, R.string.new_confirm_not_consistent);
 		} else {
 			// Hiding the keyboard and showing the loading indicator happen only on this branch,
 			// after both checks have passed.
@@ -63,6 +72,20 @@
 			ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_ADMIN_MODIFY_USER_PWD_REQ, body,
 					new Handler(new RelResetPwdHandler(this)));
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the cursor there.
+	 */
+	private void markInvalid(EditText edit, int msgId) {
+		ToastUtil.showShortToast(msgId);
+		edit.setError(getString(msgId));
+		edit.requestFocus();
+	}
+
+	private void updateSaveState() {
+		// Save stays disabled until both fields hold something.
+		saveButton.setEnabled(passwordEdit.length() > 0 && confirmEdit.length() > 0);
 	}
 
 	@Override
@@ -78,6 +101,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Checks run when the user leaves a field; empty fields are left alone.
+		if (hasFocus || !isAdded()) {
+			return;
+		}
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (v == passwordEdit) {
+			if (password.length() > 0 && !CommonUtils.isValidPassword(password)) {
+				passwordEdit.setError(getString(R.string.new_psw_no_less));
+			}
+		} else if (v == confirmEdit) {
+			if (confirm.length() > 0 && !confirm.equals(password)) {
+				confirmEdit.setError(getString(R.string.new_confirm_not_consistent));
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (saveButton.isEnabled()) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveState();
+		// A mismatch flagged earlier goes away as soon as the two entries agree again.
+		if (confirmEdit.getError() != null
+				&& confirmEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+			confirmEdit.setError(null);
 		}
 	}
 
@@ -101,5 +174,11 @@
 		initView(view);
 		mBack.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(this);
+		confirmEdit.addTextChangedListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		confirmEdit.setOnFocusChangeListener(this);
+		confirmEdit.setOnEditorActionListener(this);
+		updateSaveState();
 	}
 }
